When the variants exception factory creates an exception from an earlier failure, that failure is lost: the new exception carries only a code and a text, so nobody further up can see what went wrong. The log rules suffer too. A locked record is deliberately kept out of the exception log, yet once it has been wrapped and the wrapper is wrapped again, it is logged after all, without its origin. Created exceptions, fatal ones included, should keep the original failure, and anything the rules keep quiet, codes 3000 and 3019 included, should stay quiet however often variants exceptions wrap it. Foreign exceptions should be judged as today.

The factory has two methods that take an earlier exception, one for ordinary and one for fatal variants exceptions. Both hand that exception to getErrorString and then build the result from the error code and the text alone. The comment in createException says so openly: aException is used only for logging and is not attached as the cause. Whoever catches the result therefore has a number and a sentence, but no way back to what actually failed.

That would be only an inconvenience if the log decision did not depend on the same information. mustAddToExceptionLog judges the exception it is given by type and by code, and it looks at that one object only. The first time a locked record comes through, the rule recognises AULRecordLockedException and keeps it quiet. What leaves the factory is an AVariantsException that no longer knows about the lock, so the next time round the rule has nothing to recognise.

Wrapping more than once is a realistic path. The executer picks code 3004 when its direct exception is a record lock, and the setters and getters turn an exception they catch into a variants exception of their own. The server side factory also passes an exception through this one before converting the result. So a variants exception probably arrives here as the input of another one quite regularly.

Take a record lock wrapped with 3004, whose wrapper is then passed in with 3005. Under the present lines the first call does not log, since the type matches. The second call sees an AVariantsException with code 3004, which is neither 3019 as the requested code nor 3000 as the nested one, so it runs down to the general case and is logged. The entry shows the 3004 wrapper and nothing about the lock. Under the new lines the 3004 wrapper has the lock as its cause, the second call steps from the wrapper to the lock, finds it not loggable and returns false.

The second example is an ordinary failure, say an IllegalStateException wrapped with 3005 and then passed in again with 3020. It is logged today on both occasions, and it stays that way: neither the wrapper nor the IllegalStateException matches a quiet rule, so the walk ends and the answer is true. What improves is the object being logged the second time, because it now has the original as its cause. Whether the log prints that cause depends on AVariantsExceptionHelper, but a normal stack trace print includes it.

The heart of the solution is to attach the cause, because both symptoms come from its absence. I could instead put a remark into the message text or make the callers remember which failures were quiet. The first changes text that users may see, and the second spreads a rule over many classes that belongs here. With the cause in place, the log decision can simply follow it.

To attach it I use initCause on the finished exception rather than a constructor with a cause argument. The only constructors these lines use take a code and a text, and I do not want to assume others. initCause is available on every Throwable, so one small helper, attachCause, serves both the ordinary and the fatal variant. The message is still produced first, so the order of logging and creating stays as it is.

initCause has one awkward property: it throws IllegalStateException if the cause was already fixed, even if it was fixed to null. A factory that is called while an error is being handled must not fail for that reason, so the helper catches exactly this exception and leaves the new exception as it is. I do not log there, because a constructor that always fixes its cause would then produce an entry for each quiet failure, which is the noise I am trying to avoid. The price is that such a constructor would go unnoticed, so a test has to pin getCause for both exception types.

A null original must also work, since the method taking an exception may be called without one. In that case the helper returns without touching the new exception. The log decision already returns false for null before the walk begins, so nothing changes for such a call.

The next question is how far the walk should go. Following every cause of every exception would be simpler, but it would silence too much: a foreign runtime exception that happens to have a record lock underneath is logged today, and it may be a genuine defect. I therefore step onward only through AVariantsException and AFatalVariantsException, the two types this factory builds. Any other exception is judged on its own, and its cause does not silence it.

Code 3000 needs a little thought. A nested variants exception with that code is quiet today, but only when it is the direct input. When the GUID getter creates one from a caught exception, the original passes through the log decision at that moment, so it has had its chance to be logged. Wrapping the 3000 in a 3005 and then wrapping that again logs the 3005 today and stays quiet in future. That is the consistent reading of the existing rule, not a lost entry.

Code 3019 has the same gap from the other side. It is checked only as the requested code, and the comment above it says it is never logged. The executer creates it without an exception, so nothing is logged at that point, but once it is caught and passed in with 3005 it is logged as an ordinary nested exception. I treat a nested 3019 like a nested 3000, and because the number now matters in two places it becomes a named constant.

The walk needs protection against a cause chain that leads back to itself. Exceptions created here are always new, so the factory cannot build such a loop, but initCause is public and an endless loop inside error handling would be very hard to diagnose. An IdentityHashMap of the exceptions seen so far ends the walk. It compares by identity, so an exception with its own equals method does no harm. The per-exception rules keep their order and move into a method that answers for a single Throwable, where the null check of the old general case is no longer needed.

Tests should check that both factory methods return the given exception from getCause and that a null original yields an exception without a cause. For the log they should cover a record lock wrapped twice, a nested 3019 and a 3000 below another variants exception, all quiet, and against them a foreign exception with a record lock as its cause, still logged. One thing still has to be checked outside this class: if variants exceptions are serialised to a client directly, the cause now travels with them and must be serialisable. The conversion in the server factory probably shields the client from that, but I want it confirmed.

@@ -5,26 +5,37 @@
 import com.quadetro.aris.server.ul.AULObjectNotInNetException;
 import com.quadetro.aris.server.ul.AULRecordLockedException;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
- * The class AVariantsExceptionFactory is a factory to create specialized classes of type AException.
+ * The class AVariantsExceptionFactory is a factory to create specialized classes of type AException. <br>
+ * An exception which is created from another one keeps that one as its cause. The decision whether a failure
+ * goes to the exception log follows these causes, so a failure which is kept out of the log stays out of it,
+ * no matter how often it is wrapped by variants exceptions.
  */
 public class AVariantsExceptionFactory
 {
   /**
+   * Error code which never goes to the exception log, neither when it is created nor when it is wrapped again.
+   */
+  private static final int NEVER_LOGGED_ERROR_CODE = 3019;
+
+  /**
    * Static factory method to create a very specific exception. <br>
    * 
    * @param aErrorCode main error code.
    * @param aException the throwable to create from
    * @param aLocale locale for this exception
-   * @return The new exception
+   * @return The new exception, with aException as its cause
    */
   public static AVariantsException createException(int aErrorCode, Exception aException, Locale aLocale)
   {
-    // aException is used only for logging; it is not attached to the new exception as its cause.
+    // aException is logged if necessary and then travels on as the cause of the new exception.
     String errorString = getErrorString(aErrorCode, aLocale, aException);
-    return new AVariantsException(aErrorCode, errorString);
+    AVariantsException newException = new AVariantsException(aErrorCode, errorString);
+    attachCause(newException, aException);
+    return newException;
   }
 
   /**
@@ -59,12 +70,39 @@
    * @param aErrorCode main error code.
    * @param aException the throwable to create from
    * @param aLocale locale for this exception
-   * @return The new exception
+   * @return The new exception, with aException as its cause
    */
   public static AFatalVariantsException createFatalException(int aErrorCode, Exception aException, Locale aLocale)
   {
     String errorString = getErrorString(aErrorCode, aLocale, aException);
-    return new AFatalVariantsException(aErrorCode, errorString);
+    AFatalVariantsException newException = new AFatalVariantsException(aErrorCode, errorString);
+    attachCause(newException, aException);
+    return newException;
+  }
+
+  /**
+   * Attaches the original failure to a newly created exception, so that it is still known when the new
+   * exception is caught and wrapped again.
+   *
+   * @param aNewException exception which was just created.
+   * @param aOriginalException failure it was created from, may be null.
+   */
+  private static void attachCause(Throwable aNewException, Exception aOriginalException)
+  {
+    if (aOriginalException == null)
+    {
+      return;
+    }
+
+    try
+    {
+      aNewException.initCause(aOriginalException);
+    }
+    catch (IllegalStateException ex)
+    {
+      // The constructor has already fixed the cause. The new exception is still valid with its code and
+      // message, and the factory must not fail while an error is being handled.
+    }
   }
 
   /**
@@ -103,7 +141,8 @@
   }
 
   /**
-   * determines if the given errorCode must be added to exception log or not.
+   * determines if the given errorCode must be added to exception log or not. Variants exceptions are
+   * judged together with the failures they were created from.
    *
    * @param aErrorCode to check
    * @param aException exception to check
@@ -112,7 +151,7 @@
   private static boolean mustAddToExceptionLog(int aErrorCode, Exception aException)
   {
     // Code 3019 is never logged, whatever exception comes with it.
-    if (aErrorCode == 3019)
+    if (aErrorCode == NEVER_LOGGED_ERROR_CODE)
     {
       return false;
     }
@@ -123,6 +162,43 @@
       return false;
     }
 
+    // Step from each variants exception to the failure it was created from. The map ends the loop if a
+    // chain of causes should ever lead back to itself.
+    IdentityHashMap<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+    Throwable current = aException;
+    while (current != null && visited.put(current, current) == null)
+    {
+      if (!isLoggable(current))
+      {
+        return false;
+      }
+
+      // Any foreign exception is judged by itself; its cause does not keep it out of the log.
+      current = isVariantsWrapper(current) ? current.getCause() : null;
+    }
+
+    return true;
+  }
+
+  /**
+   * determines if the given exception is of a type which is created by this factory.
+   *
+   * @param aException exception to check
+   * @return true, if it is a variants exception, fatal or not, false otherwise.
+   */
+  private static boolean isVariantsWrapper(Throwable aException)
+  {
+    return aException instanceof AVariantsException || aException instanceof AFatalVariantsException;
+  }
+
+  /**
+   * determines if a single exception may go to the exception log, without regard to its cause.
+   *
+   * @param aException exception to check, not null
+   * @return true, if the exception may go to the log, false if it is kept out of it.
+   */
+  private static boolean isLoggable(Throwable aException)
+  {
     // Record-locked exceptions are kept out of the exception log.
     if (aException instanceof AULRecordLockedException)
     {
@@ -135,11 +211,12 @@
       return false;
     }
 
-    // A nested variants exception with code 3000 is not logged.
+    // A nested variants exception with code 3000 or with the never logged code is not logged.
     if (aException instanceof AVariantsException)
     {
       AVariantsException aVariantsException = (AVariantsException) aException;
-      if (aVariantsException.getErrorCode() == 3000L)
+      if (aVariantsException.getErrorCode() == 3000L
+          || aVariantsException.getErrorCode() == NEVER_LOGGED_ERROR_CODE)
       {
         return false;
       }
@@ -155,14 +232,8 @@
       }
     }
 
-    // general use
-    if (aException != null)
-    {
-      // Any other non-null exception is logged.
-      return true;
-    }
-
-    return false;
+    // general use: any other exception may be logged.
+    return true;
   }
 
 }
